After a drag, the voice-mode bubble stays exactly where the finger lifts. It can be left floating in the middle of the screen over the game or app content, and a later voice room reopens at that same spot. The bubble should instead slide to the nearer left or right edge once a drag ends, keeping its height. The next voice room should open at that edge. A tap must still switch to full-screen mode. Integrators who want the old free placement need a way to switch the docking off.

The view's touch handling has three phases. ACTION_DOWN records the raw coordinates and `downTime`. ACTION_MOVE is ignored for the first 100 ms after the down. After that it moves the bubble by the finger's delta and clamps it to the decor bounds from `listener`. It applies the position as margins on fresh `FrameLayout.LayoutParams` and writes the left and top into the static `lastDragPosition`. ACTION_UP only checks whether the release came within 100 ms of the down, and if so it calls `listener.switchMode(MODE_VIDEO)`. A release that ends a drag does nothing more, and the comment in that branch says so.

This is the gap. Wherever the finger lifts is where the bubble stays. Any spot inside the decor bounds can be a resting place, including the middle of the screen, so it can cover content. That spot is also saved in `lastDragPosition`, so the next voice room opens there too. `SdkDefaultLiveRoomListener` creates the next `VoiceModelView` with `VoiceModelView.lastDragPosition[0]` and `[1]` as its left and top margins, so a bad resting place carries over. Floating bubbles like this one usually dock to the nearer side edge after a drag, and this view has all it needs to do the same.

I want the bubble to slide horizontally to the nearer side after a real drag and keep its top. The target position should also go into `lastDragPosition`. The slide runs through an `android.animation.ValueAnimator` over 200 ms. It animates the left margin from the current value to the target. On each frame it applies fresh `FrameLayout.LayoutParams`, the same way the move branch already does, so nothing new is assumed about the parent. The only new import is `ValueAnimator`, which is part of the platform.

The snap needs to know whether a drag happened, and the current fields cannot tell. A finger held still for more than 100 ms and then lifted is not a tap, but it did not move the bubble either. Snapping it would pull a bubble sitting at the default position (51 dp, 31 dp) to an edge without the user dragging it. So I add a `dragged` flag. ACTION_DOWN clears it, and the timed branch of ACTION_MOVE sets it. A release only docks when the flag is set. The flag can never be set when the release falls within 100 ms, because MOVE only sets it after 100 ms. That keeps the tap and the dock apart.

Which position to start from needs care. At the moment of release, `view.getLeft()` and `view.getTop()` may still hold the previous layout pass, because `setLayoutParams` only requests a layout. The margins the move branch just wrote are the real current position. So the snap reads `leftMargin` and `topMargin` from the view's own layout params. It only does this when those params are `FrameLayout.LayoutParams`, and otherwise leaves the bubble alone. I could read `lastDragPosition` instead, but it is static and shared, so reading the view's own params is more direct.

For the choice of side, I compare the bubble's center, left plus half its width, with half the decor width from the listener. A strictly smaller center docks left at 0. Anything else docks at the decor width minus the bubble width. That right-hand target gets `Math.max(0, …)` so an oversized bubble cannot get a negative margin. Take a decor width of 1080 and a bubble width of 150. Released at left 400, the center is 475, which is below 540, so the bubble slides to 0. Today it stays at 400. Released at left 500, the center is 575, so it slides to 930. Today it stays at 500. In both cases the top margin keeps whatever the drag set.

The target goes into `lastDragPosition` before the animation starts, not when it ends. If the mode switches or the room changes partway through the slide, the next view still opens docked at the edge instead of part way across. If the bubble already sits at its target, for example dragged flush against the left edge, no animator is started, but the position is still recorded.

A running slide has to be stopped in three situations. A new ACTION_DOWN during the slide cancels it, so the user's next drag starts from wherever the bubble now is and the animator does not fight the finger. A quick tap during the slide still counts as a tap, because the down cancels the slide and the up within 100 ms switches mode as before. `release` also cancels it, so the update listener does not keep pushing layout params into a view that is being torn down. A mode switch probably goes through `release(false)` before the view is removed, which makes that the right place. Turning the option off also cancels any slide in progress.

ACTION_CANCEL is not handled today. If a parent steals the gesture midway, the bubble just stays put. With docking, a cancelled drag should still settle at an edge, so I add a cancel branch that docks when `dragged` is set and never treats the gesture as a tap. A cancelled gesture that never became a drag changes nothing.

Docking is on by default. The only creation path seen builds the view with the constructor and never calls any new setter, so an opt-in default would leave the feature unused. A public `setEdgeSnapEnabled(boolean)` lets an integrator return to free placement. When docking is off, the snap method returns at once, and the release and cancel paths behave as they do today. `lastDragPosition` keeps the dropped position in that case too.

I leave the existing move branch as it is. It still dereferences `listener` without a check. That is an ordering requirement the class already documents, and changing it is not part of this feature. The new snap method does check `listener` and returns early when it is null, because it runs on release and it would be wrong to add a new crash path there. Clamping, the 100 ms thresholds and the tap-to-video switch all stay the same.

One comment becomes false and must be fixed: the ACTION_UP comment saying that a later release does nothing more. It will say that a later release ending a drag docks the bubble. The comment in `release` gains a sentence about the slide being cancelled. The new fields get comments in the file's style.

Other approaches are possible but worse. `view.animate().translationX(...)` would leave the margins untouched, so `getLeft()` on the next drag and the stored position would disagree with what is on screen. Moving the bubble to the edge in a single jump without animation would look abrupt. Snapping on every move, not at release, would make dragging impossible. Docking on the vertical axis too would push the bubble into corners, and keeping the user's chosen height is what makes docking feel natural.

Tests should pin down several things. A drag released with its center left of the middle ends with left margin 0 and `lastDragPosition[0]` equal to 0. A drag released right of the middle ends at decor width minus bubble width. Top is unchanged in both cases. A release within 100 ms still calls `switchMode(MODE_VIDEO)` and does not dock. A still hold longer than 100 ms neither docks nor switches. ACTION_CANCEL after a drag docks. A new down during the slide stops it. With docking disabled, the bubble and `lastDragPosition` keep the dropped position.

@@ -9,6 +9,7 @@
  */
 package com.kwai.sdk.liveroom.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -66,6 +67,27 @@
      * ms).
      */
     long downTime;
+    /**
+     * Set once a move after the first 100 ms has shifted the bubble; only then does the end of the
+     * gesture dock it to a side edge.
+     */
+    boolean dragged;
+
+    /**
+     * Duration in milliseconds of the slide to the nearer side edge after a drag.
+     */
+    private static final long SNAP_DURATION = 200;
+
+    /**
+     * When true, a finished drag slides the bubble to the nearer left or right edge of the decor
+     * view, keeping its top.
+     */
+    private boolean edgeSnapEnabled = true;
+
+    /**
+     * The running slide to the edge, if any; a new touch, release and disabling the option cancel it.
+     */
+    private ValueAnimator snapAnimator;
 
     private ImageLoader imageLoader;
 
@@ -156,6 +178,9 @@
                 lastX = (int) motionEvent.getRawX();
                 lastY = (int) motionEvent.getRawY();
                 downTime = System.currentTimeMillis();
+                // A new touch stops any slide still running, so the drag starts where the bubble is.
+                cancelSnap();
+                dragged = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -196,23 +221,94 @@
                     // Saved statically so a later VoiceModelView opens where this one was left.
                     lastDragPosition[0] = left;
                     lastDragPosition[1] = top;
+                    dragged = true;
                 }
 
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 // A release within 100 ms of the down counts as a tap and switches to full-screen
-                // mode; a later release ends a drag and does nothing more.
+                // mode; a later release that ends a drag docks the bubble to the nearer side edge.
                 if (System.currentTimeMillis() - downTime < 100) {
                     if (listener != null) {
                         listener.switchMode(MODE_VIDEO);
                     }
+                } else if (dragged) {
+                    snapToEdge(view);
                 }
+                dragged = false;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture is never a tap, but a drag already under way still docks.
+                if (dragged) {
+                    snapToEdge(view);
+                }
+                dragged = false;
                 break;
             }
         }
         // Always consumes the event so the following MOVE and UP events arrive here.
         return true;
+    }
+
+    /**
+     * Turns docking to the nearer side edge after a drag on or off; it is on by default. Turning it
+     * off stops a slide in progress and leaves the bubble wherever a drag ends.
+     */
+    public void setEdgeSnapEnabled(boolean enabled) {
+        this.edgeSnapEnabled = enabled;
+        if (!enabled) {
+            cancelSnap();
+        }
+    }
+
+    /**
+     * Slides the bubble horizontally to the nearer side of the decor view, keeping its top. The
+     * current position is read from the margins the drag set, since the layout may lag behind. The
+     * target is stored in lastDragPosition at once, so a view created during the slide opens at the
+     * edge too.
+     */
+    private void snapToEdge(final View view) {
+        if (!edgeSnapEnabled || listener == null) {
+            return;
+        }
+        if (!(view.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) view.getLayoutParams();
+        final int top = current.topMargin;
+        int startLeft = current.leftMargin;
+        int decorWidth = listener.getDecorViewWidth();
+        int maxLeft = Math.max(0, decorWidth - view.getWidth());
+        int targetLeft = startLeft + view.getWidth() / 2 < decorWidth / 2 ? 0 : maxLeft;
+
+        lastDragPosition[0] = targetLeft;
+        lastDragPosition[1] = top;
+        if (startLeft == targetLeft) {
+            return;
+        }
+
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(view.getWidth(), view.getHeight());
+                layoutParams.leftMargin = (Integer) animation.getAnimatedValue();
+                layoutParams.topMargin = top;
+                view.setLayoutParams(layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     @Override
@@ -285,7 +381,7 @@
     public void release(boolean release) {
         // The player is released only on a full release; on a mode switch the adapter stays in
         // data for the next view. The image loader is always released and nulled, and init would
-        // create a new one.
+        // create a new one. A slide to the edge still running is stopped.
         if (release) {
             if (data.ijkPlayerAdapter != null) {
                 data.ijkPlayerAdapter.release();
@@ -295,6 +391,7 @@
             imageLoader.release();
         }
         imageLoader = null;
+        cancelSnap();
     }
 
     @Override
